Resolving a list of keyed entries to files under a root folder cannot be stopped once it has started. If the surrounding coroutine scope is cancelled partway, the remaining entries are still looked up and a full list is still returned, so a long list keeps working for a caller that has gone away. A cancelled scope should end the work before the next entry and surface as the usual CancellationException instead of a list, even when the list is empty. In a live scope, the pairs, their order and the empty-list result must stay as they are.

The body walks the items with a plain iterator loop, and for each key it calls DiffUtils.resolveChild on rootDir and then DiffUtils.resolveFile. The header comment says the result is returned directly because the body makes no suspending call. That has a consequence the code does not deal with. Coroutine cancellation is cooperative: cancelling a job only marks it, and the running code has to reach a suspension point or ask. This loop does neither, so once it starts it goes through every entry.

The means to ask is already delivered and then lost. The create method receives the scope as its first argument, obj, but builds the new instance from items, rootDir and the continuation only. When invokeSuspend runs on that instance, it has no scope to look at. So the defect has two halves: the scope is dropped in create, and the loop never checks for cancellation.

I keep the scope in a private field that create sets on the instance it returns, and have the loop call ensureActive on it before taking each entry. A constructor parameter would be the other obvious place, but the constructor is public and whoever builds the collector has no scope to give at that point, so its signature stays as it is. The field cannot be final for that reason, which is acceptable: it is written once, right after construction and before the instance is handed out. An instance that did not come from create has a null scope, and that is harmless as long as only instances from create run the body, which is how suspend lambdas are started.

I also consider reading the job from the continuation's context, which would need no field. Both normally lead to the same job when a coroutine builder starts the block. The scope is what the block is formally given, though, so checking it respects the caller's choice if the two ever differ. Making the body suspend, for instance by yielding between entries, would also notice cancellation, but it would turn a straight-line body into one with resume states and break the documented direct return. A plain check costs very little next to a lookup, which probably touches storage.

Take three entries with keys a, b and c that all resolve, and a scope cancelled while a is being looked up. Today the loop carries on with b and c and returns three pairs. With the check, a finishes, the next pass throws CancellationException before the entry for b is taken, and neither b nor c is looked up. In a scope that stays active, the same input still gives three pairs in the order a, b, c, since ensureActive does nothing there.

Checking only at the top of the loop leaves a gap at the end. If the scope is cancelled during c, no further pass follows, and the list would still come back. An empty items list in a cancelled scope never enters the loop at all and gives an empty list today. A second check just before the return closes both cases, so a cancellation noticed at any of these points ends the same way. The comment about the empty list then holds only for a live scope, so its wording has to say so.

What a caller can notice is the exception in place of a list when the scope is already cancelled. Builders such as withContext generally discard a result in that situation anyway, so it should rarely be a surprise, but code that catches every exception around this work would now see a CancellationException and should let it pass. A lookup already in progress is not interrupted; the check acts between entries only.

Tests should pin down four things: a scope cancelled before the body starts throws without any lookup, a scope cancelled during the first of several entries stops before the second, an empty list in a cancelled scope throws, and an active scope still yields the same pairs in input order, with unresolved keys left out.

@@ -3,6 +3,10 @@
  * folder. Each key goes through DiffUtils.resolveChild on rootDir and then DiffUtils.resolveFile.
  * Only keys that yield a file produce a pair. The result keeps the input order and is returned
  * directly, since the body makes no suspending call.
+ *
+ * Without a suspending call nothing stops the body on cancellation either, so it checks its scope
+ * by hand, before each entry and once more before returning. If the scope is found cancelled, the
+ * run ends with a CancellationException instead of a list.
  */
 package app.ui;
 
@@ -18,10 +22,13 @@
 import kotlin.jvm.functions.Function2;
 import app.fs2.XFile;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ResolvedPathsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final XFile rootDir;
+    // Set by create on the instance that runs the body, null on any other instance.
+    private CoroutineScope scope;
 
     public ResolvedPathsCollector(List list, XFile xFile, Continuation continuation) {
         super(2, continuation);
@@ -39,9 +46,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the list reference and the root are passed on, so the new instance shares the
-        // caller's list.
-        return new ResolvedPathsCollector(this.items, this.rootDir, continuation);
+        // The list reference and the root are passed on, so the new instance shares the caller's
+        // list. The scope is kept too, because the body has to check it for cancellation.
+        ResolvedPathsCollector collector = new ResolvedPathsCollector(this.items, this.rootDir, continuation);
+        collector.scope = (CoroutineScope) obj;
+        return collector;
     }
 
     @Override
@@ -51,7 +60,11 @@
         ArrayList arrayList = new ArrayList();
         // Pairs each entry with its file under the root, skipping entries that do not resolve
         Iterator it = this.items.iterator();
+        CoroutineScope coroutineScope = this.scope;
         while (it.hasNext()) {
+            // Nothing in this loop suspends, so a cancelled scope has to be noticed here, before
+            // the next entry is looked up.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             KeyedEntry keyedEntry = (KeyedEntry) it.next();
             String key = keyedEntry.key;
             XFile xFile = DiffUtils.resolveFile(DiffUtils.resolveChild(this.rootDir, key));
@@ -65,7 +78,11 @@
                 arrayList.add(pair);
             }
         }
-        // An empty items list, or one where no key resolves, gives an empty list rather than null.
+        // The loop does not see a cancellation that comes during the last entry, and it never runs
+        // for an empty items list, so the scope is checked once more.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        // In a live scope an empty items list, or one where no key resolves, gives an empty list
+        // rather than null.
         return arrayList;
     }
 }
